The name-based overload of `thread` fails whenever the posted text is null. In that case the target's named callback method is never called. The only trace is an error in the log, and the waiting indicator is still closed, so the screen just stops as if nothing came back. A null result should reach the named method as a null String argument, the same way a non-null result does. Non-null results must keep going to the same method they reach today, and the `closeWaiting` behaviour must stay as it is.

The class hands a string from a worker thread to a Handler on the caller's Looper. The Handler checks the target's lifecycle and then calls a callback. There are two ways in. One takes a `FunctionLoaderCallBackAble` directly. The other takes the name of a method on the target object and wraps it in a callback that calls the method by reflection. The direct route passes whatever is in `msg.obj` through unchanged, null included. The name-based route is where null goes wrong.

In the wrapper, the named method is called with `MethodUtils.invokeMethod(frg, callbackMethodName, res)`. That is the single-argument form from commons-lang. It puts the argument into an array and then builds the parameter types for the method lookup by calling `getClass()` on each argument. With `res` set to null, that step throws a NullPointerException before any method is looked up. The surrounding catch logs "call method<...> error." and moves on, so the target method never runs.

The next block then calls `closeWaiting` on the target, because it runs even when the named method failed. The visible result for a null text is that the waiting indicator goes away and the screen is never told what happened. The callback that would show an empty state or an error message is skipped. Nothing about the target is wrong here, and the loader result is legitimately empty. The failure comes purely from how the method is looked up.

The fix is to stop deriving the parameter type from the runtime value. `MethodUtils` has a four-argument `invokeMethod` that takes the argument array and the parameter types separately. I will pass `new Object[] { res }` together with `new Class[] { String.class }`. The value is declared as a String in both overloads, through `callback(String res)` and the `(String) msg.obj` cast in the Handler, so String is the honest parameter type whether the value is present or not.

This does not change which method is found for a non-null result. String is final, so `res.getClass()` for any non-null `res` is exactly `String.class`. The lookup today therefore already runs with a single String parameter type, and the explicit form repeats that lookup. A target whose named method takes a String, a CharSequence or an Object is still matched the same way, because the matching lookup accepts any parameter that a String can be assigned to. Only the null case, which used to throw, now takes the same path.

I considered guarding the call instead, skipping the invocation when `res` is null, or substituting an empty string. Skipping keeps the current silent drop and only removes the log line. Substituting an empty string would invent a value the loader never produced, and it would make an empty result and a missing result look the same to the target. The direct-callback overload already delivers null unchanged. Making the name-based overload behave the same is the consistent choice.

I also considered checking `res` inside the wrapper and then choosing between the one-argument and four-argument forms. That adds a branch for no gain, since the four-argument form covers both cases with the same outcome for non-null values. One call with explicit types is simpler and makes the contract clear at the call site.

Take a target with `onLoaded(String)`, a callback name of "onLoaded" and text "ok". Today the lookup uses String, `onLoaded("ok")` runs, and then `closeWaiting()` runs. After the fix it is exactly the same. Now take text null with the same target. Today the single-argument form throws NullPointerException, the log shows "call method<onLoaded> error.", `onLoaded` is never entered, and `closeWaiting()` still runs. After the fix `onLoaded(null)` runs, followed by `closeWaiting()`, with no error logged.

A target that has both `onLoaded(String)` and `onLoaded(Integer)` could never receive a null before. Now the declared String type settles the choice and picks `onLoaded(String)`. A target with only a no-argument `onLoaded` fails the lookup before and after, and logs the same error. A null `frg` fails inside `MethodUtils` both before and after and is caught by the same handler. The lifecycle checks in the Handler are untouched, so a finishing Activity or an invisible Fragment still gets nothing at all.

The `closeWaiting` call stays as it is. Its null argument array still means a no-argument lookup. It still runs only when the name is non-blank, and it still runs after the named method, whether that method succeeded or threw. Its comment stays accurate. The class header comment, however, describes the name-based overload without saying how a null result travels. I will add a sentence there so the null delivery is documented next to the existing note about `closeWaiting`. I will also put a short comment at the call explaining why the types are given explicitly. Without it, the next reader is likely to "simplify" the call back to the three-argument form.

No caller has to change. Anyone who passes non-null text sees identical behaviour. Anyone who passes null text, or whose text is null by the time the thread runs, now has their named method called where before it was silently skipped. That is the behaviour the task asks for, and it is the only difference a caller can notice. No new import is needed, because the class and `MethodUtils` are both already in scope.

A test should pin down both halves. With a plain object that records the argument of a public `onLoaded(String)` method and counts `closeWaiting()` calls, posting null should record exactly one call to `onLoaded` with a null argument and one call to `closeWaiting`. Posting "ok" should record "ok" and one `closeWaiting`. A second test should give the target overloads taking String and Integer and check that null reaches the String one. The test has to run the Handler on a Looper, for example by creating it on a thread that has one, because the Handler is still created with the caller's Looper.

@@ -3,7 +3,8 @@
  * to a Handler on the caller's Looper. That Handler applies lifecycle checks only when the target
  * is an Activity, a platform Fragment or a support Fragment. Any other object, or null, reaches
  * the callback with no check. The name-based overload also calls closeWaiting on the target after
- * the named method.
+ * the named method. It looks the named method up by a String parameter, so a null result reaches
+ * that method as a null argument just as it reaches a direct callback.
  */
 package net.zalnemex.bulb.bases.thread;
 
@@ -48,7 +49,10 @@
 
 				if(StringUtils.isNotBlank(callbackMethodName)) {
 					try {
-						MethodUtils.invokeMethod(frg, callbackMethodName, res);
+						// Parameter types are given explicitly: deriving them from the argument would
+						// fail on a null result before the method is ever looked up.
+						MethodUtils.invokeMethod(frg, callbackMethodName, new Object[] { res },
+								new Class[] { String.class });
 					} catch (Exception e) {
 						Log.e(LOGTAG, "call method<" + callbackMethodName + "> error.", e);
 					}
